When the user leaves the input field and the change listener rejects the typed value, nothing is persisted, but the preference still holds and displays the rejected text. The row then disagrees with storage, and each screen that validates input has to put the old value back itself.

Let callers opt in to having a rejected edit undone, so that both the preference's value and the field return to the last value that was actually set. It must be off by default, leaving existing screens as they are. Fields with ellipsizing off can stay as they are today.

On focus loss, the listener detaches the watcher, passes `content` to `callChangeListener`, and calls `setContent(currentContent)` only when the answer is true and `ellipsize` is on. There is no branch for a refusal. By that time `ContentWatcher` has already copied the typed text into `content`, as the class comment says, so a refusal only skips persisting. The unaccepted text stays in `content`, and the code below then measures and displays it like any other value.

Suppose the value was last set to "Alice", the user types "Al!" and the listener returns false. At present `content` stays "Al!", the field still shows "Al!", and `persistString` is never reached for it. With the option on, `content` goes back to "Alice" and the field shows "Alice", cut if it does not fit the width. With the option off, the result is the same as at present.

To undo an edit I need to know what to go back to, and `content` cannot tell me because typing overwrites it. One choice is a snapshot taken when focus is gained. That goes wrong if something calls `setContent` during the edit: the new value is persisted at once, and restoring the older snapshot would make the preference disagree with storage again. The clear button's handler holds the preference and may well do this. I therefore keep `acceptedContent`, which is filled from the XML content at construction and updated on every `setContent` call. The watcher never writes it.

I put that assignment at the top of `setContent`, ahead of the early return for the non-ellipsizing case, so both paths record the value. An accepted edit needs nothing extra, since it already goes through `setContent(currentContent)` and becomes the next value to fall back to.

The restore itself does not go through `setContent`. That method would call `notifyChanged` because the texts differ, and it would persist a non-null value. For content that came only from XML, a rejected edit would then write a value to storage that nobody had stored. Assigning `content` directly avoids this. It also raises no dependency notification, which should be right, because typing alone assigns `content` without announcing anything to dependents.

The field needs its own update. When the text fits, the code after the cut check only sets `showFullText` to false and leaves the field alone, so restoring `content` by itself would leave "Al!" visible. I call `input.setText` with the restored value first and then let the measuring code run on `shownContent` instead of `currentContent`, so a long restored value still gets its ellipsis. Setting the text before the null check also covers a preference that never had a value: the field becomes empty even though the measuring block is skipped. The watcher is already detached at this point, so neither `setText` call reaches `content` through it.

Some listeners normalise the input, call `setContent` themselves and return false. `acceptedContent` is read after `callChangeListener` returns, so the normalised text is what gets shown and the older value does not come back. I limit the option to ellipsizing mode because persisting on focus loss has the same condition, and because without ellipsizing the field text is the value while the listener is still passed `content`. A refusal there does not reliably concern what was typed, so the property's comment states the limit.

Tests should pin down a rejected edit with the option off and on, checking the value, the field text and that nothing is persisted. They should also cover an accepted edit followed by a rejected one, which must return to the accepted text, and a rejected edit when no value was ever set, which must leave the field empty. A long restored value should appear cut with `showFullText` true, and a listener that calls `setContent` and then returns false should keep its own value.

@@ -5,7 +5,8 @@
  * and installs a focus listener. Gaining focus swaps the full value back in and attaches
  * ContentWatcher, which copies typed text into content. Losing focus detaches it, offers the value
  * to the change listener, persists it through setContent and cuts the text again, with
- * showFullText telling each path whether the field holds a cut copy.
+ * showFullText telling each path whether the field holds a cut copy. With restoreOnReject on, a
+ * value the listener rejects is replaced by the last one given to setContent.
  */
 package com.heytap.nearx.uikit.widget.preference
 
@@ -49,6 +50,15 @@
      */
     private var content: CharSequence? = null
     /**
+     * The last value from the XML or setContent. Typing changes content but never this.
+     */
+    private var acceptedContent: CharSequence? = null
+    /**
+     * When true, an edit that the change listener rejects on focus loss is undone: the value and
+     * the field go back to the last value that was set. Has no effect while ellipsizing is off.
+     */
+    var restoreOnReject: Boolean = false
+    /**
      * When false, the edit text itself is the value and nothing is cut; a password transformation
      * forces it false at bind.
      */
@@ -90,6 +100,7 @@
 
         var a = context.obtainStyledAttributes(attrs, R.styleable.NXColorInputPreference, defStyleAttr, 0)
         content = a.getText(R.styleable.NXColorInputPreference_nxContent)
+        acceptedContent = content
         hint = a.getText(R.styleable.NXColorInputPreference_nxHint)
 
         // Ellipsizing is on unless the XML turns it off.
@@ -132,6 +143,8 @@
     }
 
     fun setContent(content: CharSequence?) {
+        // Recorded on both paths below, as the value a rejected edit goes back to.
+        acceptedContent = content
         // Without ellipsizing, the value goes straight into the field, with no persisting, change
         // notification or dependency update.
         if (!ellipsize) {
@@ -276,15 +289,28 @@
 
                         // The change listener sees the value first; only if it accepts and
                         // ellipsizing is on is the value persisted through setContent.
-                        if (callChangeListener(content) && ellipsize) {
+                        val accepted = callChangeListener(content)
+                        if (accepted && ellipsize) {
                             setContent(currentContent)
                         }
-                        if (currentContent != null) {
+                        // acceptedContent is read after the listener has run, so a value that the
+                        // listener itself passed to setContent is the one restored.
+                        val restore = !accepted && ellipsize && restoreOnReject &&
+                                !TextUtils.equals(currentContent, acceptedContent)
+                        val shownContent = if (restore) acceptedContent else currentContent
+                        if (restore) {
+                            // Assigned directly, because setContent would persist the old value
+                            // and notify about it. The field is set here since the code below
+                            // only touches it when the text has to be cut.
+                            content = shownContent
+                            input.setText(shownContent)
+                        }
+                        if (shownContent != null) {
                             // Same cut as DeferredEllipsize: if only part fits, the last fitting
                             // char is dropped, or two chars when the char at the cut is special,
                             // and then the ellipsis is appended.
                             val availableWidth = editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
-                            val originText = currentContent.toString()
+                            val originText = shownContent.toString()
                             val differ = input.paint.breakText(originText, true, availableWidth.toFloat(), null)
                             if (differ != originText.length && ellipsize) {
                                 var lastIndex = differ
